The limits on how many pages of one type may be open at once count pages that are already closing. When a product detail page opens another one and closes itself, or the user goes back and quickly opens a new one, the closing page still takes a place. An older page that is well within the limit is then finished, and the user can no longer go back to it. Pages that are already closing should not count towards their type's limit and should not push others out. The limits themselves, and which page goes first, stay the same.

The present code decides whether a page type is full by asking its queue for its size. Each branch of addActivity does the same thing with its own queue and its own number: if the size has reached the limit, poll the head, finish it, then offer the new page. The size is the only input, so everything that still sits in the queue counts as an open page.

What sits in the queue is not quite the same as what is open. A page leaves its queue in two ways only: it is polled because of the limit, or removeActivity is called for it. On Android, finish() marks the activity as finishing straight away, but onDestroy comes later, often well after the next page has been created. If removeActivity is called from the destroy callback, which is probable but which I should confirm in the base activity, a page that closes itself keeps its place in the queue for that whole interval.

Take three new product detail pages A, B and C, in the order they were opened. C starts a fourth page D and calls finish() on itself. D is added while C is still waiting to be destroyed, so the queue holds A, B and C and its size is 3. The check against 3 succeeds, A is polled and finished, and D is offered, leaving B, C and D. When C is finally removed, only B and D remain. The user has two detail pages, and A has gone although there was room for it.

With the new lines the same call first takes C out of the queue, because C reports isFinishing(). The queue is then A and B, its size is 2, the limit of 3 is not reached, and D is offered behind them. The result is A, B and D, which is what the limit is meant to allow. The later removeActivity call for C finds nothing to remove from the queue, and that is harmless because LinkedList.remove simply returns false for an element it does not hold.

The ordinary case must not move. Two brand pages X and Y are open, neither is finishing, and Z is added. Today the size is 2, X is polled and finished, and the queue becomes Y and Z. Under the new lines nothing is dropped, the size is still 2, X is still the head, and the queue again ends as Y and Z. The oldest page is still the one that goes, and its finish is still requested before Z joins the queue.

The check is written out six times, so correcting it in place would mean six copies of the same loop over finishing pages. That is how one type ends up behaving differently from the others later on. I would rather have one private method, queuePage, that takes the queue, the limit and the new page, and have each branch call it. The instanceof chain itself stays, because its order decides which queue a page belongs to, and should one of these types extend another, that order matters.

An alternative is to drop the queues and count pages from activityList whenever one is added. It would remove a second set of records, but it needs a new way to map each list entry to its type, and it would also force removeActivity to change. The fault is in what counts as open, not in where the pages are stored, so I keep the queues and correct the counting. That leaves the structure familiar to anyone who knows the class.

Another option is to make pages call removeActivity as soon as they finish. That would need every page, or a shared base class, to do the right thing at the right moment, and it would take the page out of activityList earlier too. Code outside this class asks for the top activity, in the logout helper and in two network subscribers, so changing when entries leave the list could alter what that code receives. Asking the page for its own state at the moment of counting avoids all of that.

The list therefore stays exactly as it is. addActivity still appends every page and still returns the static list itself. A page dropped from its queue while closing remains in the list until removeActivity is called for it, which is already how a page finished because of a limit behaves. That is worth saying in the comments, because the queue and the list now part ways in one more situation.

There is a mirror case: the page being added may itself already be finishing, for instance if it rejects its extras and calls finish() before it is registered. Today it would still poll and finish the oldest page of a full type, and then occupy a place. If closing pages do not count, it should not do that either, so queuePage returns at once for such a page. It is still appended to the list, so a later removeActivity call works as usual.

The types limited to one page are worth checking separately. With one suitcase page that is already closing, the present lines poll it and call finish() on it a second time, which the platform generally tolerates. Under the new lines it is dropped without that extra call and the new page is queued. The end state of the queue is the same, one suitcase page, so nothing useful is lost there.

To drop closing pages I walk the queue with an explicit Iterator and call its remove method. Collection.removeIf would be shorter, but on Android it depends on the API level, and I have no reason to tie this class to a newer one. The walk covers at most three entries. Since a page only joins after room has been made, the queue never grows beyond its limit, so a single check is enough and no loop is needed for finishing several pages.

Once the branches become single calls, the bare numbers 3, 2 and 1 would be arguments with no explanation, so I give them named constants beside TAG. The two product detail types share one constant and the two suitcase types share another, but each type still has its own queue, so the count is kept per type. The comments need care as well: the one on the queues says they hold live activities, and the one in finishAll says the queues empty only through removeActivity, which stops being the whole truth once closing pages are dropped on the next add.

A test should pin down both sides for the product detail limit: with three open pages a fourth finishes the oldest, and with three queued pages of which one is finishing, a fourth finishes nobody. It should also finish a page in the middle of the queue, since a solution that only looked at the head would miss it. Adding a page that is already finishing to a full type should leave the others open while the returned list still contains the new page. Finally, removeActivity for a page dropped earlier should take it out of the list and leave the remaining pages alone. Mocked activities with a controlled isFinishing() are enough for this.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, add-ordered list of live activities, whose last entry is the top, plus one FIFO
- * queue per capped page type. addActivity appends to the list. For a capped type whose queue is
- * full, it first finishes that type's oldest activity and then queues the new one. removeActivity
- * takes an activity out of its queue and out of the list. The lookup methods read the list from
- * the top down, and all callers share this one static state.
+ * queue per capped page type. addActivity appends to the list. For a capped type it first drops
+ * pages that are already finishing from the queue. If the queue is still full, it finishes that
+ * type's oldest activity, and then it queues the new one. removeActivity takes an activity out of
+ * its queue and out of the list. The lookup methods read the list from the top down, and all
+ * callers share this one static state.
  */
 package com.valnoza.base;
 
@@ -17,6 +18,7 @@
 import com.valnoza.ui.activity.SuitcaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -26,6 +28,17 @@
  */
 public class ActivityStackManager {
     private static final String TAG = ActivityStackManager.class.getSimpleName();
+
+    /**
+     * 同类页面最多同时打开的数量，正在结束的页面不计入
+     */
+    // Applies to each of the two product detail types separately.
+    private static final int MAX_PRODUCT_DETAIL_PAGES = 3;
+    private static final int MAX_SEARCH_RESULT_PAGES = 2;
+    private static final int MAX_BRAND_PAGES = 2;
+    // Applies to each of the two suitcase types separately.
+    private static final int MAX_SUITCASE_PAGES = 1;
+
     /**
      * Ordered by addActivity calls. An activity finished because of a cap stays here until
      * removeActivity is called for it.
@@ -33,9 +46,9 @@
     private static List<Activity> activityList = new ArrayList<>();
 
     /**
-     * Each queue holds the live activities of one page type, oldest at the head. The caps in
-     * addActivity are 3 for the two product detail types, 2 for search results and brand, and 1
-     * for the two suitcase types.
+     * Each queue holds the activities of one page type that count towards its cap, oldest at the
+     * head. A page that starts finishing on its own stays queued until removeActivity is called
+     * for it or the next page of its type is added, whichever comes first.
      */
     private static Queue<Activity> newSuitcaseActivities = new LinkedList<>();
     private static Queue<Activity> searchProductResultActivities = new LinkedList<>();
@@ -73,58 +86,26 @@
     }
 
     /**
-     * 添加Activity到栈中，同类页面超出数量时结束最早的一个
+     * 添加Activity到栈中，同类页面超出数量时结束最早的一个，正在结束的页面不计入数量
      */
     public static List<Activity> addActivity(Activity activity) {
         // Only the first matching instanceof branch runs, so an activity is counted in at most one
         // queue. Activities of any other type are only appended to the list.
         if (activity instanceof NewProductDetailActivity) {
-            // Example: with three new product detail pages open, adding a fourth polls and
-            // finishes the oldest, then offers the new one, so the queue stays at three.
-            if (newProductDetailActivities.size() >= 3) {
-                Activity firstActivity = newProductDetailActivities.poll();
-                if (firstActivity != null)
-                    firstActivity.finish();
-            }
-            newProductDetailActivities.offer(activity);
+            queuePage(newProductDetailActivities, MAX_PRODUCT_DETAIL_PAGES, activity);
         } else if (activity instanceof ProductDetailActivity) {
-            if (productDetailActivities.size() >= 3) {
-                Activity firstActivity = productDetailActivities.poll();
-                if (firstActivity != null)
-                    firstActivity.finish();
-            }
-            productDetailActivities.offer(activity);
+            queuePage(productDetailActivities, MAX_PRODUCT_DETAIL_PAGES, activity);
         } else if (activity instanceof SearchProductResultActivity) {
-            if (searchProductResultActivities.size() >= 2) {
-                Activity firstActivity = searchProductResultActivities.poll();
-                if (firstActivity != null)
-                    firstActivity.finish();
-            }
-            searchProductResultActivities.offer(activity);
+            queuePage(searchProductResultActivities, MAX_SEARCH_RESULT_PAGES, activity);
         } else if (activity instanceof BrandActivity) {
-            if (brandActivities.size() >= 2) {
-                Activity firstActivity = brandActivities.poll();
-                if (firstActivity != null)
-                    firstActivity.finish();
-            }
-            brandActivities.offer(activity);
+            queuePage(brandActivities, MAX_BRAND_PAGES, activity);
         } else if (activity instanceof SuitcaseActivity) {
-            if (suitcaseActivities.size() >= 1) {
-                Activity firstActivity = suitcaseActivities.poll();
-                if (firstActivity != null)
-                    firstActivity.finish();
-            }
-            suitcaseActivities.offer(activity);
+            queuePage(suitcaseActivities, MAX_SUITCASE_PAGES, activity);
         } else if (activity instanceof NewSuitcaseActivity) {
-            if (newSuitcaseActivities.size() >= 1) {
-                Activity firstActivity = newSuitcaseActivities.poll();
-                if (firstActivity != null)
-                    firstActivity.finish();
-            }
-            newSuitcaseActivities.offer(activity);
+            queuePage(newSuitcaseActivities, MAX_SUITCASE_PAGES, activity);
         }
         // Appended even when its type's cap caused a finish, and only after that finish was
-        // requested.
+        // requested. A page that was not queued because it is already finishing is appended too.
         activityList.add(activity);
         // The returned list is the static list itself, so callers see and share later changes.
         return activityList;
@@ -134,7 +115,8 @@
      * 移除Activity
      */
     public static List<Activity> removeActivity(Activity activity) {
-        // Removing an activity that is not in its queue or in the list leaves them unchanged.
+        // Removing an activity that is not in its queue or in the list leaves them unchanged. A
+        // page dropped from its queue while finishing is therefore only taken out of the list.
         if (activity instanceof NewProductDetailActivity) {
             newProductDetailActivities.remove(activity);
         } else if (activity instanceof ProductDetailActivity) {
@@ -153,11 +135,40 @@
     }
 
     /**
+     * 将页面加入同类队列，数量已满时先结束最早打开的一个
+     */
+    private static void queuePage(Queue<Activity> pages, int cap, Activity activity) {
+        // A page that is already finishing takes no place, so it must not push another one out.
+        if (activity.isFinishing()) return;
+        dropFinishing(pages);
+        // Example: with three product detail pages open, adding a fourth finishes the oldest. If
+        // one of the three is already finishing, there is room and nothing is finished.
+        if (pages.size() >= cap) {
+            Activity firstActivity = pages.poll();
+            if (firstActivity != null)
+                firstActivity.finish();
+        }
+        pages.offer(activity);
+    }
+
+    /**
+     * 从队列中去掉正在结束的页面，不影响activityList
+     */
+    private static void dropFinishing(Queue<Activity> pages) {
+        // Any page may be finishing, not only the oldest, so the whole queue is checked.
+        Iterator<Activity> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing())
+                iterator.remove();
+        }
+    }
+
+    /**
      * 结束全部Activity
      */
     public static void finishAll() {
-        // Only requests finish on each entry. The list and queues empty only as removeActivity is
-        // called for each activity.
+        // Only requests finish on each entry. The list empties only as removeActivity is called
+        // for each activity. A queue also drops its finishing pages when a page is next added.
         for (Activity activity : activityList) {
             activity.finish();
         }
